Make the invite code dialog forgiving of a wrong code. Once the invite details are shown, the user has no way back to the input: Cancel closes the dialog, and so does a failed bind, so the code must be typed again from scratch. Cancel on the details should return to the input with the typed text kept, and a failed bind should leave the details open for another try. The code that gets bound must be exactly the one looked up, without surrounding spaces, and Bind should do nothing while a lookup or bind is unanswered.

The dialog has two stages, but the code records only one bit about them. `resultShown` starts as false, becomes true when the invite details arrive, and is never set back. `requestInvite` reads it to choose between `getInviteInfoDetails` and `bindInviteCode`. That is enough for a user who types the right code, sees the details and binds. It offers nothing to a user who looks at the details and realises that the code is wrong.

At that point the input group is gone, and `onCancelClick` knows only `dismissDialog()`. The user has to open the dialog again and type the whole code again, although the text was in the field a moment earlier. A failed bind ends the same way, because the failure branch shows a toast and then dismisses. The details were valid when they were shown, so a temporary failure of the bind request costs the user both stages.

A second weakness lies in how the code itself is handled. `onBindClick` reads the field on every click and overwrites `inviteCode`, whichever stage the dialog is in. The details collector then shows `inviteCode`, so it shows the code from the last click and not necessarily the one the answer belongs to. Suppose the user types AB12 and clicks Bind, then changes the text to AB13 and clicks again before the first answer. Today `inviteCode` is AB13 when the details for AB12 arrive, so those details appear under AB13 and the next click binds AB13. The loading indicator probably makes this hard to do, but nothing in the click handler rules it out.

Spaces are a smaller case of the same problem. The text watcher enables Bind from the trimmed text, while the click stores the text untrimmed. A pasted code with one space on each side of AB12 is therefore sent and displayed with both spaces. If I trim once, at the moment the lookup starts, the value that is sent, shown and bound is AB12 in all three places.

I want the stage to be explicit, so I replace the boolean with a private enum, `Step`, with the values `INPUT`, `QUERYING`, `CONFIRM` and `BINDING`. The obvious smaller fix is to set `resultShown` back to false in the Cancel handler. That would give a way back, but it could not express that a request is still unanswered, and I would need one or two more booleans for that. Several booleans allow combinations that mean nothing, whereas a single step does not.

All transitions go through `moveToStep`, which stores the step, sets the visibility of both groups and updates the Bind button. With the visibility code in one place, going back cannot forget one of the groups. The input group is visible in `INPUT` and `QUERYING`, and the result group in `CONFIRM` and `BINDING`. The layout therefore looks the same as now while a request is running.

The enabled state of Bind needs the step as well as the text. If the watcher kept setting it from the text alone, one keystroke during a lookup would enable the button again. `refreshBindEnabled` therefore asks for non-empty trimmed text in `INPUT`, always enables in `CONFIRM`, and disables in the two waiting steps. `onBindClick` also ignores clicks in the waiting steps, so correctness does not hang on the enabled flag alone.

In the AB12 and AB13 example, the first click now stores AB12 and moves to `QUERYING`. The later typing changes the field but not `inviteCode`, and the second click does nothing. The details appear under AB12, and the bind sends AB12, because `bindInvite` uses the stored code and not the field. If the user then presses Cancel, the input comes back with AB13 still in it, which is the text they last typed.

Going back clears `inviteCode` and resets `unionId` to 0, so no values from the abandoned lookup remain. I deliberately leave the field alone, since keeping its text is the point of going back. Cancel in every other step still dismisses, including while a request is unanswered, so the user is never trapped if an answer is slow. Pressing Cancel twice from the details closes the dialog.

After a failed lookup the dialog moves from `QUERYING` back to `INPUT`, which enables Bind again because the field normally still holds text. The toast stays as it is. After a failed bind it moves to `CONFIRM`, where Bind tries the same code again and Cancel leads back to the input. The success branch of the bind is not part of the problem, and it still begins by posting `UserInfoUpdateEvent`.

The lookup collector also has to ignore an answer that this instance did not ask for. If the dialog is recreated while a request runs and the view model outlives it, which is likely but has to be checked, the new instance starts in `INPUT` with an empty `inviteCode`. Without a guard it would show a blank code and then bind an empty string, since the bind no longer reads the field. So the collector returns early unless the step is `QUERYING`. The bind failure gets a narrower guard: the toast always appears, but the step changes only from `BINDING`.

The waiting steps rest on every request ending in an emission, with errors arriving as `isFailure`. The collectors already treat errors this way, so it is probably true, but the view model should be checked for paths that end silently. On such a path Bind would stay disabled until the user cancels. I also change the step before calling the view model, so that even an immediate answer finds the dialog in the right step.

Nothing changes for whoever opens the dialog. The me screen creates it without arguments and shows it with a page tag, and the constructor stays as it is. Only the private parts of the class change. `TextUtils` loses its single use once the emptiness check works on a Kotlin string, so its import goes too.

A test with a fake view model should pin down the sequences. Typing AB12 with spaces around it and clicking Bind must query AB12 once, even after a second click. A successful answer followed by Cancel must show the input group with its text and must not dismiss, and the next Bind must query again instead of binding. A failed bind must keep the result group visible, and another click must bind the same code. Finally, details that arrive in `INPUT` must leave the dialog unchanged.

@@ -1,14 +1,15 @@
 /*
  * A dialog where the user types an invite code and confirms it in two steps. The first Bind click
  * asks the view model for invite details. On success, the input group is swapped for a result
- * group and resultShown is set, so the next Bind click binds the code instead. The view model's
- * loading, invite-info and bind-result flows are collected in initListeners. The bind result
- * refreshes user info, shows a toast, follows the returned link and closes the dialog.
+ * group, and the next Bind click binds the code that was queried. Cancel on the result group leads
+ * back to the input; in any other step it closes the dialog. The view model's loading, invite-info
+ * and bind-result flows are collected in initListeners. A successful bind refreshes user info,
+ * shows a toast, follows the returned link and closes the dialog; a failed one keeps the result
+ * group open for another try.
  */
 package com.galvavik.android.main.me.invite.ui.dialog
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -33,20 +34,33 @@
 
 /**
  * 用户手动输入邀请码
+ * 流程: 输入 -> 查询 -> 确认 -> 绑定, 确认时可以返回修改
  */
 class InputUnionInviteCodeDialog : BaseCenterDialogFragment() {
 
     /**
-     * 输入邀请码
+     * 弹窗所处的步骤
+     */
+    private enum class Step {
+        /** 输入邀请码 */
+        INPUT,
+        /** 正在查询邀请码的相关信息 */
+        QUERYING,
+        /** 已显示查询结果, 需要再次点击绑定完成绑定操作 */
+        CONFIRM,
+        /** 正在绑定邀请码 */
+        BINDING
+    }
+
+    /**
+     * 查询时使用的邀请码(已去除首尾空格), 绑定时使用同一个值
      */
     private var inviteCode: String = ""
 
     /**
-     * 是否已经显示接口返回的结果
-     * 如果显示的话, 就认为用户输入的邀请码是有效的
-     * 需要再次点击绑定完成绑定操作
-     */
-    private var resultShown = false
+     * 当前步骤, 只通过 moveToStep 修改
+     */
+    private var step = Step.INPUT
 
     /**
      * 联盟Id
@@ -112,30 +126,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Bind is enabled only when the trimmed text is non-empty, so an input of spaces
-                // only keeps it disabled.
-                binding?.tvBind?.isEnabled = !s?.trim().isNullOrEmpty()
+                // The step counts too: typing during a query must not enable Bind again.
+                refreshBindEnabled()
             }
         })
 
         //观察邀请信息结果
         val inviteCodeFlow = viewModel.inviteCodeState
         lifecycleScope.launch {
-            // On failure only a toast is shown; resultShown stays false, so the next Bind click
-            // queries the details again.
             inviteCodeFlow.collect { dto ->
+                // Only a result this dialog is waiting for counts; for any other one there is no
+                // queried code to show or bind.
+                if (step != Step.QUERYING) return@collect
                 if (dto.isFailure) {
                     ToastUtil.showToast(dto.errorMsg)
+                    // The text stays in the field, so the next Bind click queries again.
+                    moveToStep(Step.INPUT)
                 } else {
                     // Null when the response has no union info.
                     unionId = dto.data?.union_info?.id
-                    // Shows the code captured at the last Bind click, not a value from the
-                    // response.
+                    // Shows the code that was queried, not a value from the response.
                     binding?.tvInviteCode?.text = inviteCode
-                    binding?.groupInput?.visibility = View.GONE
-                    binding?.groupResult?.visibility = View.VISIBLE
-                    //这里表示已显示
-                    resultShown = true
+                    moveToStep(Step.CONFIRM)
                 }
             }
         }
@@ -148,8 +160,9 @@
                 setLoading(false)
                 if (dto.isFailure) {
                     ToastUtil.showToast(dto.errorMsg)
-                    // Unlike a failed detail query, a failed bind closes the dialog.
-                    dismissDialog()
+                    // Back to the shown result, where Bind tries the same code again and Cancel
+                    // leads to the input.
+                    if (step == Step.BINDING) moveToStep(Step.CONFIRM)
                 } else {
                     //绑定操作完成之后, 发送事件, 刷新用户信息
                     UserInfoUpdateEvent().post()
@@ -167,42 +180,83 @@
     }
 
     /**
+     * 切换步骤, 并刷新对应的界面
+     */
+    private fun moveToStep(next: Step) {
+        step = next
+        val showResult = next == Step.CONFIRM || next == Step.BINDING
+        binding?.groupInput?.visibility = if (showResult) View.GONE else View.VISIBLE
+        binding?.groupResult?.visibility = if (showResult) View.VISIBLE else View.GONE
+        refreshBindEnabled()
+    }
+
+    /**
+     * 刷新绑定按钮是否可点击
+     */
+    private fun refreshBindEnabled() {
+        binding?.tvBind?.isEnabled = when (step) {
+            // An input of spaces only keeps Bind disabled.
+            Step.INPUT -> currentInput().isNotEmpty()
+            Step.CONFIRM -> true
+            Step.QUERYING, Step.BINDING -> false
+        }
+    }
+
+    /**
+     * 输入框中的邀请码, 去除首尾空格
+     */
+    private fun currentInput(): String {
+        return binding?.etCode?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
      * 点击绑定
      */
     private fun onBindClick(v: View) {
-        // The text is stored untrimmed, so surrounding spaces are sent with the request.
-        val code = binding?.etCode?.text.toString()
+        when (step) {
+            Step.INPUT -> queryInvite()
+            Step.CONFIRM -> bindInvite()
+            //请求返回之前, 不再发起新的请求
+            Step.QUERYING, Step.BINDING -> return
+        }
+    }
+
+    /**
+     * 点击取消
+     */
+    private fun onCancelClick(v: View) {
+        if (step != Step.CONFIRM) {
+            dismissDialog()
+            return
+        }
+        //已显示查询结果时, 返回输入步骤, 输入框保留之前的内容
+        inviteCode = ""
+        unionId = 0
+        moveToStep(Step.INPUT)
+    }
+
+    /**
+     * 请求邀请码的相关信息
+     */
+    private fun queryInvite() {
+        val code = currentInput()
+        //输入框文字为空
+        if (code.isEmpty()) return
         inviteCode = code
-        //输入框文字为空
-        if (TextUtils.isEmpty(inviteCode)) return
-        requestInvite(inviteCode)
-    }
-
-    /**
-     * 点击取消
-     */
-    private fun onCancelClick(v: View) {
-        dismissDialog()
-    }
-
-    /**
-     * 请求邀请码
-     * 在第一次点击绑定: 请求邀请码的相关信息
-     * 后续点击: 绑定邀请码
-     *
-     * @param uic 邀请码
-     */
-    private fun requestInvite(uic: String?) {
-        // Chooses the request from resultShown, which only the invite-info collector sets to true.
-        if (!resultShown) {
-            viewModel.getInviteInfoDetails(uic.orEmpty(),
-                queryType = 2,
-                needLoading = true)
-        } else {
-            // The input group is hidden once the result shows, so the code sent here matches the
-            // one displayed.
-            viewModel.bindInviteCode(uic.orEmpty())
-        }
+        // The step changes before the call, so the result finds the dialog waiting for it.
+        moveToStep(Step.QUERYING)
+        viewModel.getInviteInfoDetails(code,
+            queryType = 2,
+            needLoading = true)
+    }
+
+    /**
+     * 绑定邀请码
+     */
+    private fun bindInvite() {
+        moveToStep(Step.BINDING)
+        // Sends the queried code, not the field, which may have been edited during the query.
+        viewModel.bindInviteCode(inviteCode)
     }
 
 }
